Opening one album and then quickly another can leave the first album's songs on screen, because whichever load finishes last wins. Changing the sort order while songs are still loading has a similar problem: the list of the previously opened album can replace the new one, or the new list can appear in the old order. The song list should always belong to the most recently requested album and follow the latest chosen sort order, however the background work overlaps. An album with no songs should also not be queried a second time for a result nobody uses.

`loadFolderSongs` and `doApplyingSorting` each start an independent coroutine on `Dispatchers.IO`, and each one assigns `songs` and posts to `songsLiveData` when it finishes. Nothing connects one coroutine to another, so the order of publication depends on how long each query and sort takes, not on the order in which the user acted. `AlbumFragment` holds this view model through `by viewModels()`, so it most likely survives from one opened album to the next, and overlapping loads share the same two fields.

Take `albumId` "12" with many songs, followed quickly by "15" with three songs. Under the present code both coroutines run to the end. If the query for "15" finishes first, `songs` holds its three songs for a moment, and then the coroutine for "12" assigns its own list and posts it. The screen then shows album "12" while `albumId` is "15". Under the new code the second call cancels the first load, so the list for "12" is discarded whenever its query returns, and only the three songs of "15" are published.

Sorting has the same flaw in a less obvious form. Suppose `songs` still holds the list of "12", the load for "15" is running, and the user picks another order. `doApplyingSorting` sorts the list of "12" and can post it after the load has posted "15". Even when the load posts last, it may have called `SongSorter.sortSongs` before the new order took effect, assuming the sorter reads the stored order through the activity. In the new code the sort first waits for the pending load, and then sorts the three songs of "15" in the new order.

Cancelling the old job is not enough on its own. A blocking DAO call does not react to cancellation, and a check such as `isActive` on the IO thread leaves a gap between the check and the assignment. I therefore run the coroutines in the default context of `viewModelScope`, which is the main dispatcher, and move only the query and the sort into `withContext(Dispatchers.IO)`. If the job is cancelled while that block runs, `withContext` throws a `CancellationException` on return instead of handing back the result. Since both cancellation and publication happen on the main thread, a cancelled job cannot publish afterwards.

An alternative is to compare the captured id with the `albumId` property before posting. That would catch the case of "12" and "15", but not a sort that overlaps a load, nor two sorts with different orders. A single job field for both operations does not work either: a later load would cancel the waiting sort but leave the load before it running. Two fields, one for the load and one for the sort, let a new load cancel both, while a new sort cancels only the previous sort and joins the load.

A cancelled sort may still be working on the IO thread when the next one begins. If `SongSorter.sortSongs` sorts in place, which I have not confirmed, both would then modify the same list, and observers may be displaying it at that moment. For this reason `doApplyingSorting` makes a copy of `songs` on the main thread and sorts the copy. Observers therefore receive a different list instance after a re-sort, which should suit anything that compares the old list with the new one.

The second query for an empty result goes away. Today a result of size 0 runs `getAlbumSongsWithoutObserver` again and drops what it returns, so it only delays the empty list. With the new code an empty album is queried once and still publishes an empty list. The cast to `ArrayList` stays, because the return type of the DAO is a separate matter.

Some behaviour shifts slightly. `albumId` is now read when `loadFolderSongs` is called and not later on an IO thread, so the fragment has to set it before the call; that is probably the case already, but it should be checked. A null id still queries nothing and leaves the published value alone, and it also leaves a running load alone. `songsLiveData` is now set with `value` on the main thread, so `songs` and the observed list change together. Both functions are expected to be called from the main thread, as UI code normally does.

A test should hold back the query for "12", request "15", release the first query, and assert that only the songs of "15" reach the observer. A second test should request a sort while a load is held back and check that the final list is the loaded one in the new order. Two more cases are worth pinning down: an empty album publishes an empty list after one query, and a null `albumId` publishes nothing. The main dispatcher has to be replaced by a test dispatcher for this.

@@ -7,7 +7,9 @@
 import com.pelnotra.mp3player.foldermusicplayer.database.AppDatabase
 import com.pelnotra.mp3player.foldermusicplayer.database.MusicItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.FolderItem
 import app.util.SongSorter
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppUtils
@@ -26,37 +28,44 @@
     var songsLiveData: MutableLiveData<ArrayList<MusicItem>> = MutableLiveData()
     var songs: ArrayList<MusicItem> = ArrayList()
 
+    // The newest load and the newest re-sort of songs. Both publish on the main thread, so a job
+    // cancelled there can no longer change songs or songsLiveData.
+    private var songsLoadJob: Job? = null
+    private var songsSortJob: Job? = null
+
     fun loadFolderSongs(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without an album id nothing is queried and songsLiveData keeps its previous value.
-            val albumId = albumId ?: return@launch
-            AppDatabase.getDataBase(activity.application)!!.musicDao()
-                .getAlbumSongsWithoutObserver(albumId)?.let { result ->
-                    // an empty result triggers one more query whose result is not used
-                    if (result.size == 0) {
-                        AppDatabase.getDataBase(activity.application)!!.musicDao()
-                            .getAlbumSongsWithoutObserver(albumId)
+        // Without an album id nothing is queried and songsLiveData keeps its previous value.
+        val albumId = albumId ?: return
+        // A pending re-sort is obsolete too, because the load sorts its own result.
+        songsLoadJob?.cancel()
+        songsSortJob?.cancel()
+        songsLoadJob = viewModelScope.launch {
+            val loadedSongs = withContext(Dispatchers.IO) {
+                AppDatabase.getDataBase(activity.application)!!.musicDao()
+                    .getAlbumSongsWithoutObserver(albumId)?.let { result ->
+                        // The cast assumes the DAO returns an ArrayList; any other List type
+                        // throws ClassCastException here.
+                        SongSorter.sortSongs(activity, result as ArrayList<MusicItem>)
                     }
-                    // The cast assumes the DAO returns an ArrayList; any other List type throws
-                    // ClassCastException here. Sorting replaces songs before posting, so observers
-                    // only see sorted order.
-                    songs = SongSorter.sortSongs(activity, result as ArrayList<MusicItem>)
-                    // postValue is used because this runs on the IO dispatcher, not the main
-                    // thread.
-                    songsLiveData.postValue(songs)
-
-                }
+            } ?: return@launch
+            // Back on the main thread; withContext throws instead if a newer load cancelled this.
+            songs = loadedSongs
+            songsLiveData.value = songs
         }
     }
 
     fun doApplyingSorting(activity: Activity) {
-        activity.let { act ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Re-sorts the list already held in songs without querying again, so it only
-                // reflects the last load.
-                songs = SongSorter.sortSongs(act, songs)
-                songsLiveData.postValue(songs)
+        songsSortJob?.cancel()
+        songsSortJob = viewModelScope.launch {
+            // A running load may already have sorted with the old order, so wait for its list.
+            songsLoadJob?.join()
+            // Re-sorts the list already held in songs without querying again, so it only
+            // reflects the last load. The copy keeps the list observers hold untouched.
+            val unsortedSongs = ArrayList(songs)
+            songs = withContext(Dispatchers.IO) {
+                SongSorter.sortSongs(activity, unsortedSongs)
             }
+            songsLiveData.value = songs
         }
     }
 
